Viewing a file can already be done for an account the caller chooses, but checking whether a file is already downloaded, and downloading it with the progress dialog, always go through the currently selected account. A screen that works with a resource from another account can therefore get the wrong answer from the check and start the download under the wrong account. Let callers say which account the check and both kinds of download are for. Callers that name no account must keep getting the selected one, from Kotlin and from Java.

The gap is stated in the comment above isAlreadyDownloaded: the check always uses the selected account, not an account passed to viewFile. So viewing has a choice of account and the check that normally comes before viewing has none. The two downloads have the same limit. Both downloadResourceWithFragment and downloadExternalResourceWithFragment hand onlineStorageAccountManager.selectedAccountId straight to DownloadService.startAsyncDownload, and neither takes a parameter that could change it.

This matters because the operations form one flow. I know that the resource list fragment asks isAlreadyDownloaded and, depending on the answer, either views or downloads, and that the external share screen uses both viewFile and downloadExternalResourceWithFragment. If such a screen works under an account other than the selected one, it can pass that account when viewing but not when checking or downloading, and the steps then disagree about where the local file belongs.

Take two accounts, A selected and B not, and a resource of B whose local file exists only under B. Today isAlreadyDownloaded(resource) calls FileUtils.getFileForUri with A, which finds nothing there, so the result is false. The caller then downloads, and startAsyncDownload also receives A. With the account open to the caller, isAlreadyDownloaded(resource, B) resolves the file under B and returns true, so no download is needed. If the file were missing, downloadExternalResourceWithFragment(activity, resource, mode, accountId = B) would request it under B. Calling isAlreadyDownloaded(resource) with nothing more still asks for A and still returns false.

I could read the account from the resource itself, but nothing in these lines suggests that a Resource knows its account, and viewing already relies on the caller to supply it. Switching the selected account around the call would be worse, since the account manager is shared and other screens probably read the same value. An optional accountId on each of the three functions fits the existing shape and leaves the decision with the screen that knows the answer.

The parameter goes last in each signature, and that position is deliberate. Kotlin callers that pass activity, resource, parent and mode by position keep their meaning. For Java, JvmOverloads drops defaulted parameters from the right, so the forms that exist today, with and without componentName, are still generated, and one longer form joins them. Java code such as the internal shares screen, which passes four arguments to downloadResourceWithFragment, still resolves to the same form. isAlreadyDownloaded has no defaults today, so it needs the annotation as well, or a Java call with a single argument would stop compiling.

For the default I choose null and resolve it inside, instead of writing the selected account as the default expression. An expression default only helps when the argument is left out; an explicit null would travel on to the download service as no account at all. downloadResourceWithFragment already treats an explicit null parentResourceId as a request for the usual value, and its comment explains this for Java callers. Giving the account the same treatment makes the two optional values in that function behave alike.

The rule belongs in one small private function, accountOrSelected, because three public functions need it and should not drift apart. It returns the account it is given, or selectedAccountId when that is null. I leave its return type inferred so that the expression keeps whatever nullability the account manager declares. Declaring it as nullable could make the call to startAsyncDownload stricter than it is now if that function expects a non-null account, and inference avoids the question.

There is one consequence for callers to keep in mind. Null means the selected account in the check and the downloads, so it cannot be used there to say that there is no account. If nobody is selected either, the fallback yields whatever selectedAccountId holds, which is exactly what the present code passes on. No new failure appears in that case, and I do not want to add an exception or a message for it.

The parent folder rules stay as they are. downloadResourceWithFragment still uses the given parent or the resource's own, and the external variant still always uses resource.parentResourceId. I do not tie the parent to the account: a caller naming another account passes a resource from that account, so its own parent id should already be the right one. Someone who passes an explicit parent has to make sure that it belongs to the same account, as they have to today.

The progress dialog receives the file, the resource, the component name and the mode, but no account. The file returned by startAsyncDownload is already the one for the account in use, so showing progress and opening that file probably need nothing more. What still has to be checked is whether the dialog looks the file up again through the selected account in any of its modes. If it does, that is a follow-up in the dialog, not something to work around here.

Two comments become false and have to be corrected along with the code. The overview at the top says that both download entry points work under the currently selected account, and the one on isAlreadyDownloaded says that it always uses the selected account. Both should describe the new rule, and the download functions deserve a word on what leaving the account out means. No existing caller has to change; screens that know their account can start passing it when they are ready.

A test should use an account manager whose selected account is A and pin three cases for the check: no account given looks under A, B given looks under B, and an explicit null looks under A. The same three cases apply to each download, asserting on the account that reaches startAsyncDownload, together with the parent id, which must not move. A short Java call with one argument to isAlreadyDownloaded and with four to downloadResourceWithFragment would guard the generated forms at compile time.

@@ -2,9 +2,10 @@
  * Routes a chosen storage resource either to the in-app media browser or to an outside viewer, and
  * starts background downloads followed by a progress dialog. viewFile branches on the resource's
  * media flag. Both download entry points ask DownloadService for a local target file under the
- * currently selected account, then pass that file, the resource and the file mode to a
- * DownloadProgressDialogFragment. No state is kept between calls beyond the injected tracker and
- * account manager.
+ * account the caller names, or under the currently selected account when none is named. They then
+ * pass that file, the resource and the file mode to a DownloadProgressDialogFragment. The check for
+ * an already downloaded file picks its account by the same rule. No state is kept between calls
+ * beyond the injected tracker and account manager.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -66,14 +67,26 @@
     }
 
     /**
-     * A resource counts as downloaded when FileUtils resolves a local file for it. This always
-     * uses the selected account, not an account passed to viewFile.
+     * A resource counts as downloaded when FileUtils resolves a local file for it under the given
+     * account. Without an account, or with null, the selected account is used. A caller that passes
+     * its own account to viewFile should pass the same one here, otherwise the answer may be about
+     * a different local file.
      */
-    fun isAlreadyDownloaded(resource: Resource): Boolean {
-        val fileForUri = FileUtils.getFileForUri(onlineStorageAccountManager.selectedAccountId, resource)
+    @JvmOverloads
+    fun isAlreadyDownloaded(
+        resource: Resource,
+        accountId: AccountId? = null
+    ): Boolean {
+        val fileForUri = FileUtils.getFileForUri(accountOrSelected(accountId), resource)
         return fileForUri != null
     }
 
+    /**
+     * Starts a background download of the resource and shows its progress in a dialog.
+     *
+     * The download runs under accountId. Without an account, or with null, the selected account is
+     * used. An explicit parentResourceId has to belong to that same account.
+     */
     @JvmOverloads
     fun downloadResourceWithFragment(
         activity: FragmentActivity,
@@ -81,12 +94,13 @@
         parentResourceId: String? = resource.parentResourceId,
         filemode: FileMode,
         componentName: ComponentName? = null,
+        accountId: AccountId? = null,
     ) {
         // An explicit null parentResourceId falls back to the resource's own parent. For example,
         // a Java caller passing null gets resource.parentResourceId, the same as the default.
         val file = DownloadService.startAsyncDownload(
             activity,
-            onlineStorageAccountManager.selectedAccountId,
+            accountOrSelected(accountId),
             resource,
             parentResourceId ?: resource.parentResourceId
         )
@@ -95,23 +109,33 @@
 
     /**
      * Same flow as downloadResourceWithFragment, but the parent is always the resource's own
-     * parentResourceId.
+     * parentResourceId. The account is chosen in the same way: accountId when given, otherwise the
+     * selected account.
      */
     @JvmOverloads
     fun downloadExternalResourceWithFragment(
         activity: FragmentActivity,
         resource: Resource,
         filemode: FileMode,
-        componentName: ComponentName? = null
+        componentName: ComponentName? = null,
+        accountId: AccountId? = null
     ) {
         val file = DownloadService.startAsyncDownload(
             activity,
-            onlineStorageAccountManager.selectedAccountId,
+            accountOrSelected(accountId),
             resource,
             resource.parentResourceId
         )
         showProgressDialogFragment(activity.supportFragmentManager, file, resource, componentName, filemode)
     }
+
+    /**
+     * The one rule for which account the download check and the downloads work under. Null stands
+     * for "not named by the caller" and gives the account selected at the time of the call, so
+     * leaving the argument out and passing null from Java mean the same.
+     */
+    private fun accountOrSelected(accountId: AccountId?) =
+        accountId ?: onlineStorageAccountManager.selectedAccountId
 
     private fun showProgressDialogFragment(
         fragmentManager: FragmentManager,
